`initStockList` in the constituent stocks screen is hard to read and to extend. It spells out seven table columns in some sixty lines, and the step that gives an existing column a different header title is written out in full twice. The request encoding sits in the same function as well. Adding or reordering a column means working through all of it, and the two retitling copies can drift apart.

Restructure it so that the column set reads as one short ordered list, retitling exists once, and the request body is separate from the table setup. The columns, titles, widths, sortability and request content must not change.

`initStockList` does three jobs in one body. It collects the columns in `titleColumns`, it encodes the block code into `stockListConfig.reqBodies`, and it wires the config and the list view together. The first job takes up most of the function, so the short sequence that matters, which is to configure, then initialize, then load, is hard to find.

The length comes from the way the columns are written. Each column is a separate `titleColumns.add` call spread over six or more lines, although most of them carry only two facts: which column info they use and whether they are sortable. `PS_ZLJM`, `PS_YS` and `PS_MLL` differ only in the constant they name.

The two retitled columns are worse. For `PS_SCRD` and `PS_RDBX` the code stores the constant in a local, `scrd` or `rdbx`, and then builds a new `SentimentColumnInfo` with a new title and the four other properties copied over. Both blocks have the same shape. If somebody changes one copy and forgets the other, or mixes up `scrd` and `rdbx` while pasting a third, the code still compiles and the table shows the wrong data under a header.

I therefore want the copying step to exist once. An extension on `SentimentColumnInfo`, `withHeaderTitle`, takes the new title and returns a new instance with `value`, `desc`, `stockColumnProcessors` and `createStockColumn` taken from the receiver. Because every copied property comes from one receiver, a call can no longer mix two columns. The extension uses nothing from the fragment, so it belongs at file level, and marking it private keeps it out of the rest of the package.

With that in place, the column set fits in a single `arrayListOf<Column>` expression with one line per column. I put it in `buildTitleColumns`. The position in the expression is the position in the header row, so reordering columns means moving a line, and adding one means writing a line.

I considered going further and hiding `TitleColumn` behind a helper that defaults `sortable` to false. I decide against it, because the explicit flag on each line is what lets a reader see at a glance that `PS_ZF` is the only sortable column. It would also be wrong to simply omit `sortable = false`, since that would rely on whatever default `TitleColumn` has, and I would have to check that default first. Passing the flag explicitly keeps today's value.

The return type stays `ArrayList<Column>` rather than `List<Column>`. Today `TitleRow` receives the result of `arrayListOf<Column>()`, and its constructor may well ask for a mutable list. Keeping the same concrete type means the `TitleRow(titleColumns)` call needs no adjustment and no assumption about its parameter.

The request encoding moves into `buildRequestBody`, placed directly after the `code` property it reads. The chain itself stays exactly as it is: `newBuilder`, `setBlockCode(code)`, `build`, `toByteString`, `toStringUtf8`. Decoding serialized bytes as UTF-8 is unusual, but the server side probably depends on the resulting string, so this is not the place to touch it. The explanatory comment moves along with the code.

As an example, take a fragment created with `newInstance("BK01")`. Under the present lines, `reqBodies` becomes a map with the single key `DataServer.SENTIMENT`, whose value is the encoded message with block code `BK01`. Under the new lines `buildRequestBody` reads the same lazy `code`, runs the same chain and returns the same string, and it is stored under the same key. If the argument is missing, `code` is the empty string, and the message is still built with that empty block code in both versions.

For the columns, take the fourth entry. Today it is a `TitleColumn` with `sortable = false` around a `SentimentColumnInfo` titled 涨价脉冲, with the remaining properties read from `PS_SCRD`. The new fourth entry calls `SentimentColumns.PS_SCRD.withHeaderTitle("涨价脉冲")` and ends up with the same title and the same four properties. The seventh entry works the same way with 涨价热度 and `PS_RDBX`. The first entry keeps its `width` and `minWidth` of 90.

The extension makes one assumption explicit that the present code leaves to inference: the constants in `SentimentColumns` have to be typed as `SentimentColumnInfo`. That is probably the case, since the present code reads from them exactly the properties that it passes to the `SentimentColumnInfo` constructor. The compiler settles the question, and if the declared type turned out to be a broader one, only the receiver type of the extension would need to follow.

The order of work inside `initStockList` stays the same. The columns are built first, then `reqBodies` is assigned, then the click listener, and only afterwards is the list initialized and loaded. The `load(emptyList())` calls in the setup and in `onLoginSuccess` remain as they are, because a single short call in two places is not what makes this code awkward. The header comment of the file describes `initStockList` as building the columns itself, so it has to name the two functions that now supply the parts.

Nothing changes for the code that uses the fragment. `ProductDetailActivity` creates it through `newInstance(code)` and `FragmentModule` refers only to the class, and neither depends on how the columns are assembled. `stockListConfig` also keeps its name, type and visibility.

A test should pin down what must survive the restructuring. It should check that the header row holds seven columns in the order `LOCAL_NAME`, `PS_ZF`, `PS_ZLJM`, `PS_SCRD`, `PS_YS`, `PS_MLL`, `PS_RDBX`, that only `PS_ZF` is sortable, and that the two retitled entries keep the `value` of their source constants. For the request, a useful check compares the string stored under `DataServer.SENTIMENT` with one encoded independently for the same block code, once with a normal code and once with an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows the constituent stocks of one block, whose code is passed in as a fragment argument, in a
  * configurable stock table. `newInstance` stores the code in the arguments, and `code` reads it
- * back lazily on first use. `onBind` calls `initStockList`, which builds the column definitions
- * and fills `stockListConfig` with a sentiment request body carrying that code and a row-click
- * handler. It then initializes the list view with the header row and config and loads it. A login
- * success repeats the same load call.
+ * back lazily on first use. `onBind` calls `initStockList`, which takes the column definitions
+ * from `buildTitleColumns` and fills `stockListConfig` with the sentiment request body from
+ * `buildRequestBody` and a row-click handler. It then initializes the list view with the header
+ * row and config and loads it. A login success repeats the same load call.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot.detail.stocks
 
@@ -28,6 +28,20 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import cn.zalravio.stock.stocklist.biz.listeners.OnStockRowClickListener
 import cn.zalravio.tableview.element.Column
+
+/**
+ * Returns a copy of this column info that keeps its value, description, processors and cell
+ * factory and replaces only the header title.
+ */
+private fun SentimentColumnInfo.withHeaderTitle(title: String): SentimentColumnInfo {
+    return SentimentColumnInfo(
+        title,
+        value,
+        desc,
+        stockColumnProcessors = stockColumnProcessors,
+        createStockColumn = createStockColumn
+    )
+}
 
 class ConstituentStocksFragment : JZProjectFragment<OhFragmentConstituentStocksBinding>() {
 
@@ -55,6 +69,15 @@
         arguments?.getString(KEY_STOCK_CODE) ?: ""
     }
 
+    /**
+     * Wraps the block code in a protobuf request message. The message is serialized to bytes and
+     * decoded as UTF-8 into the string that is stored for the `SENTIMENT` data server.
+     */
+    private fun buildRequestBody(): String {
+        return Sentiment.product_cycle_stock_req_param.newBuilder()
+            .setBlockCode(code).build().toByteString().toStringUtf8()
+    }
+
     override fun layoutId(): Int = R.layout.oh_fragment_constituent_stocks
 
     override fun onBind(savedInstanceState: Bundle?, binding: OhFragmentConstituentStocksBinding) {
@@ -68,77 +91,9 @@
     val stockListConfig: StockListConfig = StockListConfig()
 
     private fun initStockList() {
-        // Columns are collected in the order they are handed to `TitleRow`. Only the name header
-        // has a fixed width and minimum width of 90, and only `PS_ZF` is created as sortable.
-        val titleColumns = arrayListOf<Column>()
-        titleColumns.add(
-            TitleHeaderColumn(
-                StockColumns.LOCAL_NAME,
-                width = 90,
-                minWidth = 90
-            )
-        )
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PS_ZF,
-                sortable = true
-            )
-        )
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PS_ZLJM,
-                sortable = false
-            )
-        )
-        //涨价脉冲
-        val scrd = SentimentColumns.PS_SCRD
-        // This builds a copy of `PS_SCRD` that keeps its value, description, processors and cell
-        // factory and replaces only the header title.
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumnInfo(
-                    "涨价脉冲",
-                    scrd.value,
-                    scrd.desc,
-                    stockColumnProcessors = scrd.stockColumnProcessors,
-                    createStockColumn = scrd.createStockColumn
-                ),
-                sortable = false
-            )
-        )
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PS_YS,
-                sortable = false
-            )
-        )
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumns.PS_MLL,
-                sortable = false
-            )
-        )
-        //涨价热度
-        val rdbx = SentimentColumns.PS_RDBX
-        // The same header-title override as above, applied to `PS_RDBX`.
-        titleColumns.add(
-            TitleColumn(
-                SentimentColumnInfo(
-                    "涨价热度",
-                    rdbx.value,
-                    rdbx.desc,
-                    stockColumnProcessors = rdbx.stockColumnProcessors,
-                    createStockColumn = rdbx.createStockColumn
-                ),
-                sortable = false
-            )
-        )
-        // The block code is wrapped in a protobuf request message. The message is serialized to
-        // bytes and decoded as UTF-8 into the string that is stored for the `SENTIMENT` data
-        // server.
+        val titleColumns = buildTitleColumns()
         stockListConfig.reqBodies = mapOf(
-            DataServer.SENTIMENT to Sentiment.product_cycle_stock_req_param.newBuilder()
-                .setBlockCode(code).build().toByteString().toStringUtf8()
+            DataServer.SENTIMENT to buildRequestBody()
         )
 
         stockListConfig.clickHandler.stockClickListener = object : OnStockRowClickListener {
@@ -166,6 +121,22 @@
         binding.stockList.load(emptyList())
     }
 
+    /**
+     * Returns the columns in the order they are handed to `TitleRow`. Only the name header has a
+     * fixed width and minimum width of 90, and only `PS_ZF` is created as sortable.
+     */
+    private fun buildTitleColumns(): ArrayList<Column> {
+        return arrayListOf<Column>(
+            TitleHeaderColumn(StockColumns.LOCAL_NAME, width = 90, minWidth = 90),
+            TitleColumn(SentimentColumns.PS_ZF, sortable = true),
+            TitleColumn(SentimentColumns.PS_ZLJM, sortable = false),
+            TitleColumn(SentimentColumns.PS_SCRD.withHeaderTitle("涨价脉冲"), sortable = false),
+            TitleColumn(SentimentColumns.PS_YS, sortable = false),
+            TitleColumn(SentimentColumns.PS_MLL, sortable = false),
+            TitleColumn(SentimentColumns.PS_RDBX.withHeaderTitle("涨价热度"), sortable = false)
+        )
+    }
+
     override fun onLoginSuccess() {
         super.onLoginSuccess()
         // Login success makes the same `load(emptyList())` call as the initial setup.
